The two row binders in the classification list adapter each carry their own copy of the same two behaviours. One opens the video detail screen for the tapped article, behind the fast-click check. The other loads the article's list image with the shared placeholder and error drawable, behind the main-thread and context guard. The copies have already drifted in comments and spacing, and a fix applied to one is easy to miss in the other. Each behaviour should live in one place. Both row types must act exactly as they do today.

The adapter binds two layouts. bindTextItem fills the text row and bindPicItem fills the picture tile. Apart from the view ids they look up, both do the same two things. First, each sets a click listener on li_home_content. Inside onClick it returns early unless CommonUtils.isFastClick() is true, then builds an Intent for VideoDetailActivity with a Bundle holding the string extra "id" set to "" + item.getId(), and starts it from mContext. Second, each wraps a GlideApp load of item.getListImg() in a try block. The load uses R.drawable.iv_bg_video_right as both placeholder and error drawable, only runs when Util.isOnMainThread() is true and mContext is non-null, and any exception is swallowed.

Both pieces are duplicated line for line, and the copies have already started to differ in form. The text-row listener carries an explanatory comment and the picture-tile listener does not. The picture-tile listener has stray blank lines. One catch block is written as {} and the other spans three lines. These differences mean nothing today, but they show how the two copies drift. The risk is that a later change to the detail navigation, such as another extra or a different guard, or to the image load, such as a new drawable, reaches only one row type.

I will pull each behaviour into a private method on the adapter. openVideoDetail takes the article and does the fast-click check and the intent launch. loadListImage takes the target ImageView and the article and does the guarded Glide load. Both binders then call these methods. The explanatory comments now stand above the text row's copies, and they move into the javadoc of the new methods, so they describe the single implementation rather than one of two.

There is another way to do this. I could build one shared View.OnClickListener factory that returns a listener for an item, or even keep a single listener instance and read the item from a view tag. That would change more than it needs to. Tagging views or caching listeners brings in state that the current code does not have. A factory only moves the anonymous class somewhere else. Keeping the existing anonymous listeners in each binder, with their bodies reduced to openVideoDetail(item), keeps the structure familiar. The listener still captures the final item parameter exactly as it does now, and the duplicated logic still disappears.

For the image load I pass the whole article rather than the URL string. This keeps the call to item.getListImg() inside the try block, just as today. If the getter ever threw, it would still be caught rather than escaping the bind. Passing the string would move that call outside the guard, which is a small but real change in behaviour that this refactor should not make.

I need to confirm that nothing observable changes. In the text row, the load sits after the four text views are filled and before the click listener is set. In the picture tile, the listener is set before the time and title text and the load comes last. The calls will sit at exactly those points, so the order of side effects per row stays the same. The condition Util.isOnMainThread() && mContext!=null, the placeholder and error drawables, and the catch-all exception handling all move across unchanged. In openVideoDetail, the early return on !CommonUtils.isFastClick(), the use of mContext both as the intent's context and as the starter, and the "" + item.getId() conversion are all kept verbatim.

Two examples. Take a type 1 article with id 42 and a tap that passes the fast-click check. Today the text-row listener starts VideoDetailActivity with extra "id" equal to "42". Afterwards the listener calls openVideoDetail with that article, which builds the same bundle with "id" equal to "42" and starts the same activity. Now take a type 2 article at position 4 that is bound off the main thread. Today the picture tile sets view_1 GONE and view_2 VISIBLE, fills its texts, and skips the Glide load because Util.isOnMainThread() is false, so the image view keeps whatever it showed before. Afterwards the parity handling and texts are untouched, and loadListImage hits the same false condition and starts no load.

Nothing outside the class needs to change. Both helpers are private, and the constructor signature, the item type registrations and onBindItemHolder stay as they are. The fragment that creates this adapter with getActivity() keeps working exactly as it does. The imports for Intent, Bundle, Util, GlideApp, CommonUtils and VideoDetailActivity are all still used, just from the helpers now, so the import list stays as it is.

The edge cases stay where they were. An item type other than 1 or 2 still falls through the switch and binds nothing, so neither helper is reached. A null mContext still skips the image load, as the guard moves with the code. The click path still dereferences mContext without a check, as it does today. I am deliberately not adding a guard there, because that would be a behaviour change outside the scope of this cleanup.

A test should pin down that both row types launch the detail screen with identical extras. With Robolectric, bind one type 1 and one type 2 item with known ids, perform a click on li_home_content in each, and assert that the next started intent targets VideoDetailActivity with the expected "id" string. A second check should bind on the main thread with a valid context and confirm that both image views receive a Glide request. A third should confirm that a blocked fast click starts no activity for either layout.

@@ -36,6 +36,22 @@
         addItemType(2, R.layout.fragment_right_item_1);
     }
 
+    /**
+     * Opens VideoDetailActivity for the given article with its id as the string extra "id".
+     * Only when CommonUtils.isFastClick() returns true does the tap go on to the detail screen.
+     */
+    private void openVideoDetail(final CategoryListBean.DatasBean.ArticlesBean item) {
+        if(!CommonUtils.isFastClick()){
+            return;
+        }
+
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + item.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     private void bindTextItem(final SuperViewHolder holder, final CategoryListBean.DatasBean.ArticlesBean item) {
 
         ImageView iv_item_vodeo = holder.getView(R.id.iv_item_vodeo);
@@ -50,14 +66,7 @@
         // A read count of 1200 shows as 播放次数：1200次.
         tv_video_right_num.setText("播放次数：" + item.getReadCount() + "次");
 
-        try {
-            // With Glide's Util.isOnMainThread check, a bind off the main thread or with no
-            // context starts no load and leaves the image view as it was. Any exception from
-            // starting the load is caught.
-            if (Util.isOnMainThread() && mContext!=null) {
-                GlideApp.with(mContext).load(item.getListImg()).placeholder(R.drawable.iv_bg_video_right).error(R.drawable.iv_bg_video_right).into(iv_item_vodeo);
-            }
-        } catch (Exception e) {}
+        loadListImage(iv_item_vodeo, item);
 
 
         LinearLayout li_home_content = holder.getView(R.id.li_home_content);
@@ -66,17 +75,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only when CommonUtils.isFastClick() returns true does the tap go on to the
-                // detail screen, with the id as the string extra "id".
-                if(!CommonUtils.isFastClick()){
-                    return;
-                }
-
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "" + item.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openVideoDetail(item);
             }
         });
 
@@ -110,31 +109,28 @@
             @Override
             public void onClick(View view) {
 
-                if(!CommonUtils.isFastClick()){
-                    return;
-                }
-
-
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "" + item.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
+                openVideoDetail(item);
             }
         });
 
         text_video_time.setText(item.getVideoTime());
         text_video_title.setText(item.getTitle());
 
+        loadListImage(imageView, item);
+
+    }
+
+    /**
+     * Loads the article's list image into target with the shared placeholder and error drawable.
+     * With Glide's Util.isOnMainThread check, a bind off the main thread or with no context starts
+     * no load and leaves the image view as it was. Any exception from starting the load is caught.
+     */
+    private void loadListImage(ImageView target, CategoryListBean.DatasBean.ArticlesBean item) {
         try {
             if (Util.isOnMainThread() && mContext!=null) {
-                GlideApp.with(mContext).load(item.getListImg()).placeholder(R.drawable.iv_bg_video_right).error(R.drawable.iv_bg_video_right).into(imageView);
+                GlideApp.with(mContext).load(item.getListImg()).placeholder(R.drawable.iv_bg_video_right).error(R.drawable.iv_bg_video_right).into(target);
             }
-        } catch (Exception e) {
-
-        }
-
+        } catch (Exception e) {}
     }
 
     @Override
